The tests for chat pushes and chat opening try only one conversation, 42, and one user, 2000000001. They would still pass if every push were hidden once any chat is open, or if the same chat were opened whatever was asked for. We want them to fail in those cases. A push for a different conversation must still be shown, the hidden one must follow the conversation opened last, and both the direct way into a chat and a clicked push must lead to the id they were given. Every existing check stays.

The weakness is in what these tests can tell apart. The test for the open conversation builds one push whose action URL carries conv_id=42, sees that it is not intercepted, posts a ChatStatesEvent for 42, and then sees that it is intercepted. That proves the answer changes after the event. It does not prove that the answer depends on which conversation the push belongs to, although the test's name promises exactly that.

Take a faulty dependency that returns true for every push as soon as any ChatStatesEvent has arrived. Under the present lines the push for 42 gives false before the event and true after it, and the tag is "42", so the test passes. A user with one chat open would then miss the notifications of every other chat, and nothing here would say so. With a second push for another conversation checked after the same event, that faulty dependency gives true where false is expected, and the test fails.

The choice of the second id matters a little. 43 would catch the blanket answer, but 421 also catches a comparison that matches only the beginning of the id, or looks for conv_id=42 inside the URL. The URL for 421 contains that very text, so a substring check would hide it by mistake while 42 is open. I use 421 for that reason, and the notification tag of the second push is pinned to "421" for the same one: a tag that is always "42", or cut short, would merge notifications of different conversations.

There is a second half to the same gap: what happens when the user moves from one chat to another. An implementation that collects every conversation it has heard about, and never lets go of the earlier one, passes a test that posts a single event. So I want a case that posts 42, sees the push for 42 hidden, posts 421, and then sees the push for 421 hidden and the one for 42 shown again. It rests on the event meaning "this is the conversation open now", which is probably what it stands for, since it carries a single id.

I keep that as a test of its own and do not stretch the existing one. When it fails, the name then says whether the selection is wrong or the switch is. It makes its own PushSdkDependencyImpl, registers it and unregisters it in a finally block, as the existing test does, so a failed assertion does not leave a subscriber on the bus for the tests that follow. The main looper is idled after each event, as the present test does after its one event, because the delivery may be posted there.

The goToChat test has the same blind spot. It asks for user 2000000001 and expects 2000000001 under userId in the data bundle. If the proxy kept the first key it was given and used it for every later call, that would still pass. Asking for 2000000001 and then 2000000002 on the same application makes the second call expect "2000000002", and a stale key shows up as "2000000001". The checks on the component name and on the id extra run for both users.

The click test is alike: the payload names conversation 42 and the expected convId is 42L. Clicking a push for 42 and then one for 421 shows that the id really travels from the payload into the started intent. With a convId stuck at 42, the present assertion holds, while the second click expects 421 and fails. Initialising push once before both clicks is enough, which is also closer to how an application receives several pushes in one run.

For these two tests I move the existing steps into a private method that takes the id, and call it twice. Copying the whole body would work too, but the escaped payload is hard enough to read once. A parameterised runner would not fit, because the class already runs under RobolectricTestRunner and only some of the tests take an id. The chat URL is currently written out separately for the push bean and for the click payload, so it gets one small builder that both share, and the bean gets one as well.

One detail to respect is that getNextStartedActivity takes the intents in the order they were started. Each call of the shared steps reads one intent straight after its own action, so the second read sees the second start, provided that each action starts exactly one activity. That is probably the case for both paths. If it were not, the second round would fail, and that would be worth knowing.

Nothing that is checked today goes away. The values 42 and 2000000001 remain the first samples, with the same expected results, and the new expectations come on top. No application code needs to change for this. If one of the new checks fails when the tests are run, it points at a real fault in how an id is handled, and that fault should be mended there, not by softening the check.

@@ -111,13 +111,36 @@
         PushSdkDependencyImpl dep = new PushSdkDependencyImpl();
         PluginEventBus.register(dep);
         try {
-            NewPushBean push = new NewPushBean("t", "d", "lianjiaatom://im/chat?conv_id=42&conv_type=1",
-                    "1", "r", "k42");
+            NewPushBean push = chatPush(42);
+            // begins with the same digits, so a partial match on the id is caught too
+            NewPushBean other = chatPush(421);
             assertFalse(dep.onInterceptNotification(push));
+            assertFalse(dep.onInterceptNotification(other));
             PluginEventBus.post(new ChatStatesEvent(42));
             ShadowLooper.idleMainLooper();
             assertTrue(dep.onInterceptNotification(push));
+            assertFalse(dep.onInterceptNotification(other));
             assertEquals("42", dep.getNotificationTag(push));
+            assertEquals("421", dep.getNotificationTag(other));
+        } finally {
+            PluginEventBus.unregister(dep);
+        }
+    }
+
+    @Test
+    public void hiddenPushFollowsTheConversationOpenedLast() {
+        PushSdkDependencyImpl dep = new PushSdkDependencyImpl();
+        PluginEventBus.register(dep);
+        try {
+            NewPushBean first = chatPush(42);
+            NewPushBean second = chatPush(421);
+            PluginEventBus.post(new ChatStatesEvent(42));
+            ShadowLooper.idleMainLooper();
+            assertTrue(dep.onInterceptNotification(first));
+            PluginEventBus.post(new ChatStatesEvent(421));
+            ShadowLooper.idleMainLooper();
+            assertTrue(dep.onInterceptNotification(second));
+            assertFalse(dep.onInterceptNotification(first));
         } finally {
             PluginEventBus.unregister(dep);
         }
@@ -135,20 +158,38 @@
     @Test
     public void goToChatStartsThePluginsRouterWithTheChatKey() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        IMProxy.goToChat(app, "2000000001");
+        assertGoToChatOpens(app, "2000000001");
+        assertGoToChatOpens(app, "2000000002");
+    }
+
+    private static void assertGoToChatOpens(android.app.Application app, String userId) {
+        IMProxy.goToChat(app, userId);
         android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.cydetec.link.im.ui.IMRouterActivity", started.getComponent().getClassName());
         assertEquals("ChatDetailActivity", started.getStringExtra("id"));
-        assertEquals("2000000001", started.getBundleExtra("data").getString("userId"));
+        assertEquals(userId, started.getBundleExtra("data").getString("userId"));
     }
 
     @Test
     public void chatPushClickOpensTheConversation() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         IMProxy.initPush();
+        assertPushClickOpens(app, 42);
+        assertPushClickOpens(app, 421);
+    }
+
+    private static String chatUrl(long convId) {
+        return "lianjiaatom://im/chat?conv_id=" + convId + "&conv_type=1";
+    }
+
+    private static NewPushBean chatPush(long convId) {
+        return new NewPushBean("t", "d", chatUrl(convId), "1", "r", "k" + convId);
+    }
+
+    private static void assertPushClickOpens(android.app.Application app, long convId) {
         String payload = "{\"pushInfo\":\"{\\\"title\\\":\\\"t\\\",\\\"actionUrl\\\":"
-                + "\\\"lianjiaatom://im/chat?conv_id=42&conv_type=1\\\",\\\"statisKey\\\":\\\"k\\\"}\"}";
+                + "\\\"" + chatUrl(convId) + "\\\",\\\"statisKey\\\":\\\"k\\\"}\"}";
         com.xiaomi.mipush.sdk.MiPushMessage msg = new com.xiaomi.mipush.sdk.MiPushMessage();
         msg.setContent(android.net.Uri.encode(payload));
         new com.cydetec.sdk.push.receiver.XiaoMiPushReceiver().onReceive(app, new android.content.Intent()
@@ -159,6 +200,6 @@
         android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.cydetec.link.im.ui.IMRouterActivity", started.getComponent().getClassName());
-        assertEquals(42L, started.getBundleExtra("data").getLong("convId"));
+        assertEquals(convId, started.getBundleExtra("data").getLong("convId"));
     }
 }
